The splash ad's countdown starts as soon as the image is requested, not when it appears, and it keeps running while the launch screen is paused, for example behind the system permission prompt. A slow image gets only part of its show time, and a failed one leaves a blank screen until the countdown ends. Count only the time the ad is actually showing on the resumed screen. If the image fails, or has not arrived after about three seconds on the resumed screen, drop the skip link and move on as when there is no ad. Skipping must work throughout.

The show time is meant to say how long the ad is in front of the user, but nothing in loadImage ties the two together. The method hands data.pic to Glide, which loads it asynchronously, and then goes straight on to compute the show time, set up the skip link and start a CountDownTimer. The timer therefore measures time since the request, and the image arrives somewhere inside that window or not at all.

With an empty showTime the code uses 5 seconds, so showTime is 5000. If the image takes two seconds to arrive, the present lines give it about three seconds on screen, because the timer has been running from the start. Under the new lines, the arrival of the image sets the remaining time to 5000 and starts the count from there, so the same ad gets its five seconds.

Failure is worse. The SimpleTarget overrides only onResourceReady, so a failed load tells the activity nothing. With a showTime of "3" and an image that fails at once, the user looks at an empty ad area for three seconds while the link counts down. I want that case to behave like having no ad: loadEnd becomes true and readyGo takes over, which posts go 1.5 seconds later.

The second half of the problem is pausing. The launch screen asks for permissions while the ad is loading, and the system prompt normally comes up as a separate activity, which pauses this one. onPause only clears isWindowVisible today, so the timer carries on behind the prompt. Someone who takes ten seconds to answer uses up a five-second ad without having had a clear view of it, and with loadEnd already set the app leaves 1.5 seconds after the permission round is over. The same happens when the user switches to another app.

So the countdown needs two phases, waiting for the image and showing it, and both should advance only while the activity is resumed. I keep a single CountDownTimer in mTimer and give it whatever remains of the current phase. adShown says which phase it is, and adActive says whether there is an ad in play at all. One timer is easier to reason about than a separate delayed message for the wait, which would need its own cancelling in every place.

The wait does need a limit. If I only started the countdown on arrival, a download that hangs would hold the user on the launch screen indefinitely, which the present code never does. I set it to 3000 milliseconds. Added to the 1.5 second delay in readyGo, a hanging image costs about 4.5 seconds once the permission round is over, a little less than the default five. For an ad configured with a shorter show time, such as three seconds, that is slightly longer than today, but the skip link is there for the whole wait.

A limit also means that an image arriving after four seconds, which today is glimpsed for one second, is not shown any more. I prefer that to a flash of an ad, and it follows from wanting the show time to be honest. onResourceReady returns early when adActive is false, so a late bitmap cannot appear during the final delay or after a skip and cannot restart anything.

For pausing, I considered simply remembering the last millisUntilFinished from onTick. Ticks come once a second, so each pause would hand back up to a second of time already spent. Keeping a deadline based on SystemClock.elapsedRealtime and subtracting on pause gives the exact remainder. If 5000 is running and the activity pauses after 1800, 3200 is kept, and the first tick after resuming shows roughly three seconds on the link.

The order of setup matters. Glide can deliver a bitmap synchronously from into when it is already in memory, so the show time, the link and the phase state must all be in place before the request is made. That is why the skip link and the state move ahead of the GlideApp call. Since resumeAdCountdown cancels any running timer before starting a new one, it can be called from the wait, from the image callback and from onResume without ever leaving two timers alive.

The image can also arrive while the activity is paused but not stopped, as when a prompt covers it. Then adShown is set and the remaining time becomes the full show time, but resumeAdCountdown returns because isWindowVisible is false. onResume starts it later, with nothing lost. The in-app explanation dialog, if one is displayed, belongs to this same activity and does not pause it, so the count continues under that one. Holding it there too would need a separate signal, and I leave that out.

Ending the ad now has two forms. finishAd covers the countdown running out and the skip link: it sets loadEnd and calls go directly if hasCheckPermission is true, the same rule both places follow now. giveUpAd covers failure and the wait limit: it hides the link, since there is nothing left to skip, and goes through readyGo. Hiding the link also avoids a direct go from a tap competing with the posted one.

Skipping while permissions are still pending sets loadEnd and stops the timer, where today the timer keeps ticking on the link. The later permission result still finds loadEnd set and leaves. The analytics event for the link is sent as before, with the same name value. I keep the rule that a show time below one second falls back to five.

The comments need attention as well. The one on loadImage says loadEnd is set only by the countdown or the skip link, which stops being true once a missing image can set it. The field comment on mTimer names onDestroy as the reason to keep the timer, and now pausing is a reason too. The class comment should say when the countdown advances.

A test should pin down four things with a controlled clock: an image delivered after two seconds still gets its full show time, pausing in the middle and resuming much later continues with the remainder, a failed load hides the link and opens MainActivity after the short delay, and an image that never arrives does the same after the three-second wait. The existing Robolectric code launches the activity through its controller, so pause and resume can be driven from there. A skip during the wait deserves a case too, since that is the escape a user has on a slow network.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. On first use it shows a four-page swipeable guide, and its
  * last-page button or skip link records the guide as seen and opens MainActivity. Otherwise it
- * shows a splash ad, taken from the network or a cached copy, with a countdown. Meanwhile it asks
+ * shows a splash ad, taken from the network or a cached copy, with a countdown that advances only
+ * while the ad image is showing and the activity is resumed. Meanwhile it asks
  * for location, storage and phone-state permissions and queues two background jobs. On the ad
  * path, leaving needs two flags: loadEnd, set once the ad is done or there is nothing to show, and
  * hasCheckPermission, set once the permission round is over whichever way it went; whichever of
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,10 +88,36 @@
     private ImageView iv_logo;
 
     /**
-     * Countdown for the splash ad. It is kept so that onDestroy can cancel it before its onFinish
+     * How long the resumed activity waits for the ad image before going on without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    /**
+     * Countdown for the current phase of the splash ad: waiting for its image, or showing it. It
+     * is kept so that onPause can hold it, and so that onDestroy can cancel it before its onFinish
      * runs on a dead activity.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * True from loadImage until the ad has been shown, skipped or given up.
+     */
+    private boolean adActive;
+
+    /**
+     * True once the ad image is on screen. Until then mTimer measures the wait for it.
+     */
+    private boolean adShown;
+
+    /**
+     * Time left in the current phase, as of the last start or pause of mTimer.
+     */
+    private long adRemainingMillis;
+
+    /**
+     * When the running mTimer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long adDeadline;
 
     /**
      * True once the permission round is over: granted before, answered in the system dialog, or
@@ -450,16 +479,40 @@
     }
 
     /**
-     * Shows the ad image, starts the countdown and wires up the skip link and the ad click.
-     * loadEnd is set only when the countdown finishes or skip is tapped, so the permission result
-     * cannot navigate away while the ad is still running.
+     * Requests the ad image and wires up the skip link and the ad click. The show time starts
+     * counting when the image arrives. loadEnd is set only when the countdown finishes, skip is
+     * tapped or the image is given up, so the permission result cannot navigate away while the ad
+     * is still running.
      */
     private void loadImage(SplashModel data) {
         ImageView imageView = findViewById(R.id.iv_ad);
+        //展示时长
+        float time = TextUtils.isEmpty(data.showTime) ? 5f : Float.parseFloat(data.showTime);
+        int showTime = (int) ((time < 1 ? 5 : time) * 1000);
+        TextView tvJump = findViewById(R.id.tv_jump);
+        tvJump.setOnClickListener(v -> {
+            //点击跳过也需要统计
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", data.action);
+            AnalyticsCenter.onEvent(this, AnalyticsValue.SPLASH_IMAGE, map, 0L);
+            finishAd();
+        });
+        tvJump.setText(String.format(Locale.CHINA, "%ds跳过", showTime / 1000));
+        tvJump.setVisibility(View.VISIBLE);
+
+        // Set up before the request, because an image already in memory is delivered at once.
+        adActive = true;
+        adShown = false;
+        adRemainingMillis = IMAGE_WAIT_MILLIS;
+        resumeAdCountdown();
 
         GlideApp.with(this).asBitmap().load(data.pic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Too late: the ad was skipped or given up while the image was loading.
+                if (!adActive) {
+                    return;
+                }
 
                 // Fits the bitmap to the view's current width while keeping its aspect ratio. For
                 // example, a 1080-pixel-wide view and a 720×1280 bitmap give a scale of 1.5 and a
@@ -472,44 +525,21 @@
                 layoutParams.width = width;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(resource);
+                if (!adShown) {
+                    //图片展示后才开始倒计时
+                    adShown = true;
+                    adRemainingMillis = showTime;
+                    resumeAdCountdown();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (adActive && !adShown) {
+                    giveUpAd();
+                }
             }
         });
-        //展示时长
-        float time = TextUtils.isEmpty(data.showTime) ? 5f : Float.parseFloat(data.showTime);
-        int showTime = (int) ((time < 1 ? 5 : time) * 1000);
-        TextView tvJump = findViewById(R.id.tv_jump);
-        tvJump.setOnClickListener(v -> {
-            // Skipping counts as the ad being done. If permissions are still pending, the later
-            // onRequestPermissionsResult call to readyGo sees loadEnd and leaves after its delay.
-            loadEnd = true;
-            //点击跳过也需要统计
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", data.action);
-            AnalyticsCenter.onEvent(this, AnalyticsValue.SPLASH_IMAGE, map, 0L);
-            if (hasCheckPermission) {
-                go();
-            }
-        });
-        tvJump.setText(String.format(Locale.CHINA, "%ds跳过", showTime / 1000));
-        tvJump.setVisibility(View.VISIBLE);
-        //启动倒计时
-        mTimer = new CountDownTimer(showTime, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvJump.setText(String.format(Locale.CHINA, "%ds跳过", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Same rule as the skip link: leave now if the permission round is over, otherwise
-                // leave it to readyGo once it is.
-                loadEnd = true;
-                if (hasCheckPermission) {
-                    go();
-                }
-            }
-        }.start();
 
         //点击事件跳转，统计
         if (!TextUtils.isEmpty(data.action)) {
@@ -544,6 +574,78 @@
     }
 
     /**
+     * Starts mTimer with the time left in the current phase, replacing any timer still running.
+     * Does nothing when no ad is in play or the activity is paused; onResume calls it again.
+     */
+    private void resumeAdCountdown() {
+        if (!adActive || !isWindowVisible) {
+            return;
+        }
+        cancelAdTimer();
+        TextView tvJump = findViewById(R.id.tv_jump);
+        adDeadline = SystemClock.elapsedRealtime() + adRemainingMillis;
+        mTimer = new CountDownTimer(adRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While the image is awaited the link keeps showing the full show time.
+                if (adShown) {
+                    tvJump.setText(String.format(Locale.CHINA, "%ds跳过", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (adShown) {
+                    finishAd();
+                } else {
+                    giveUpAd();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops mTimer and keeps the time it had left for the next resumeAdCountdown.
+     */
+    private void holdAdCountdown() {
+        if (mTimer != null) {
+            adRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+            cancelAdTimer();
+        }
+    }
+
+    private void cancelAdTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * The ad was shown in full or skipped. Leaves now if the permission round is over, otherwise
+     * leaves it to readyGo once it is.
+     */
+    private void finishAd() {
+        adActive = false;
+        cancelAdTimer();
+        loadEnd = true;
+        if (hasCheckPermission) {
+            go();
+        }
+    }
+
+    /**
+     * The image failed or took too long. Goes on as if there were no ad, with nothing to skip.
+     */
+    private void giveUpAd() {
+        adActive = false;
+        cancelAdTimer();
+        findViewById(R.id.tv_jump).setVisibility(View.GONE);
+        loadEnd = true;
+        readyGo();
+    }
+
+    /**
      * Needs both flags, so it can be called from each place that sets one of them. Whichever call
      * comes last goes through. go is posted on the main looper 1.5 s later, so the splash stays
      * briefly on screen.
@@ -587,11 +689,13 @@
             go();
         }
         super.onResume();
+        resumeAdCountdown();
     }
 
     @Override
     protected void onPause() {
         isWindowVisible = false;
+        holdAdCountdown();
         super.onPause();
     }
 
